In the community feed tap test, the voice row, the video row and the first banner page are checked only for the article id they pass. A tap that opens the wrong screen with that same extra, or opens nothing, is not caught properly. Each of these taps should be shown to open the topic screen.

In openFeedItems, the text headline at row 2 is checked fully. The intent it starts must target FlateContentActivity and must carry "2" as data_to_flate_articleid. The voice row at position 4, the video row at position 5 and the first banner page are checked more weakly. Each pops next() and compares only getStringExtra("data_to_flate_articleid") with "3", "7" or "1". Suppose the voice row started WebViewActivity, or any other activity, with the same extra. The test would still pass, even though the comment claims these rows "open their topics too". If a tap started no activity at all, next() returns null and the test dies with a NullPointerException on getStringExtra. That reads like a test bug rather than the tap doing nothing.

I want one check that says "this tap opened the topic of article N", used for all three taps. I'll add a small private helper next to next(). It pops the next intent, fails with a readable message if there is none, asserts the component class is FlateContentActivity, and asserts the article id. I write the null check with the assertTrue the file already imports, so no new import is needed. I leave the row 2 check as it stands, because it already checks both things. The WebViewActivity and CommunityListActivity checks also stay, because they target different screens and extras. A helper is better than copying the two-line component assertion three times, since the banner case would then drift from the row cases again.

Nothing is loosened. Each old assertion on the article id is kept inside the helper, with the same expected values: "3" for the voice row, "7" for the video row and "1" for the banner page. The order of next() calls is unchanged, so the queue is still consumed one tap at a time. The banner comment has to say that it opens the topic of article 1, not just "article 1".

Take the voice tap as an example. If it started WebViewActivity with data_to_flate_articleid "3", the current lines pass. With the helper, the test fails because the class name is not FlateContentActivity's. If the tap started nothing, the current lines throw a NullPointerException. The helper fails instead with "no screen was started".

@@ -89,6 +89,17 @@
      */
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent and checks that it opens FlateContentActivity for the given
+     * article id, so a tap that opens another screen with the same extra still fails.
+     */
+    private void assertOpensTopic(String articleId) {
+        Intent intent = next();
+        assertTrue("no screen was started", intent != null);
+        assertEquals(FlateContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(articleId, intent.getStringExtra("data_to_flate_articleid"));
     }
 
     @Test
@@ -130,15 +141,16 @@
 
         // the voice and video rows open their topics too
         row(list, 4).findViewById(R.id.ll_voice_all).performClick();
-        assertEquals("3", next().getStringExtra("data_to_flate_articleid"));
+        assertOpensTopic("3");
         row(list, 5).findViewById(R.id.rl_video_all).performClick();
-        assertEquals("7", next().getStringExtra("data_to_flate_articleid"));
+        assertOpensTopic("7");
 
         ViewPager banner = row(list, 0).findViewById(R.id.asvp_community_banner_img);
         banner.setCurrentItem(0);
-        // The first banner page is made current and its child clicked; it opens article 1.
+        // The first banner page is made current and its child clicked; it opens the topic of
+        // article 1.
         banner.getChildAt(0).performClick();
-        assertEquals("1", next().getStringExtra("data_to_flate_articleid"));
+        assertOpensTopic("1");
 
         RecyclerView plates = row(list, 1).findViewById(R.id.rv_flate);
         // The inner plate grid needs its own layout pass before its view holders exist.
